The live chart preview for an anesthetic record is only stopped when the user presses the close button in the top bar. If the preview window goes away in any other way, for instance through the window frame, this screen never asks for the live chart to stop, and generation may go on for a chart nobody sees. Previews of two different records also share a view model, so closing one can stop the other. The live preview should stop exactly once however its window ends, and should affect only its own record. The top bar button should still stop first, then close.

The screen starts live generation from a `LaunchedEffect` keyed on the view model, and the only matching call to `stopLiveChartPreview()` sits in the top bar's click handler. Start is therefore tied to the composition, while stop is tied to one particular button. A preview window can surely end without that button: the window frame has its own close control, and the window that opened the preview may go away and take it along. On those paths nothing in this screen asks for a stop.

Whether generation really keeps running then depends on the view model. It may clean up after itself when its store disposes it, and that still has to be checked. I do not want the screen to lean on that. It starts the work, and it already knows that the work needs an explicit stop, so it should issue that stop on every way out.

The natural place is a `DisposableEffect` next to the effect that starts the preview. I considered moving the stop there entirely and letting the button only call `windowController.close()`. That would be shorter, but it gives up the order the button has now, where the live chart stops before the window goes away, and it would rest on the controller tearing the composition down promptly. So the button keeps its explicit stop, and disposal covers the rest.

Keeping both means that a normal button close would reach the stop twice: once from the click, once from disposal a moment later. I cannot tell from here that a second `stopLiveChartPreview()` is harmless, so I put the call behind a small remembered function with a flag. It is remembered per view model, so a new model gets a fresh flag. A plain local variable is enough, because clicks and disposal both run on the UI thread and nothing needs to recompose when it changes.

Stopping on disposal makes a second weakness more pressing. The view model is screen-scoped, and Voyager stores such models under the screen's key, which by default comes from the class name alone. Since the acquisition screen looks for an open preview by comparing `recordId`, previews of two records are evidently meant to exist side by side. With the default key they would get the same model, and any stop from one window would reach the other. Putting `recordId` into the key separates them. A random key per instance would also do that, but a key built from the record is the same for every instance made for that record, which fits the lookup by record.

Take records A and B, both with a preview open. Today both screens have the same key, so they share one model, and pressing close on A calls stop on the model that B is using. With the new key, A is stored under `AnestheticReportChartPreviewScreen:A` and B under the same prefix followed by B, so stopping A leaves B's model alone. Now take A alone, closed through the window frame: today the screen makes zero stop calls, afterwards it makes one. Closed by the button, it makes one call in both cases, still ahead of `close()`.

A few edges remain. A double press on the button today calls stop twice; with the flag the second press only repeats `close()`, as it does now. If the composition is rebuilt while the model survives, the old one stops the preview and the new one starts it again with its own flag, which is cleaner than two starts in a row. Two windows for the very same record would still share a model, and I leave that alone because the lookup by record suggests one window each.

A test should use a fake view model that counts calls. It should pin one stop when the content is removed without a click, one stop in total when the button is pressed and the content is then removed, and stop happening before the controller's close. A separate check should confirm that two screens with different record ids have different keys, and that two screens with the same id have equal ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a live chart preview for one anesthetic record in its own window. On first composition it
  * gets a screen-scoped view model and starts live chart generation for `recordId`. It then
- * collects the preview state and passes it to the chart view on each change. The top bar's close
- * action stops the live preview, then closes the window.
+ * collects the preview state and passes it to the chart view on each change. The live preview is
+ * stopped once: by the top bar's close action, which then closes the window, or else when the
+ * screen leaves composition in any other way. Each record has its own screen key, and so its own
+ * view model.
  */
 package vet.inpulse.app.acquisition.monitor.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +38,12 @@
     val recordId: Uuid,
 ) : Screen {
 
+    // View models are stored under the screen key, which by default is the same for every instance
+    // of this class. With the record in the key, previews of two records that are open side by side
+    // do not share a view model, so stopping one leaves the other running.
+    override val key: String
+        get() = "AnestheticReportChartPreviewScreen:$recordId"
+
     @Composable
     override fun Content() {
         // `rememberScreenModel` keeps one view model for this screen across recompositions, so the
@@ -53,6 +62,25 @@
         // on every recomposition.
         LaunchedEffect(viewModel) { viewModel.generateLiveChartPreview(recordId = recordId) }
 
+        // Both the close action and the disposal below stop the preview. The flag lets only the
+        // first of them reach the view model.
+        val stopPreview = remember(viewModel) {
+            var stopped = false
+            val stopOnce: () -> Unit = {
+                if (!stopped) {
+                    stopped = true
+                    viewModel.stopLiveChartPreview()
+                }
+            }
+            stopOnce
+        }
+
+        // The window can also go away without the top bar's close action, for example through its
+        // frame. The live chart must not outlive the screen in that case either.
+        DisposableEffect(stopPreview) {
+            onDispose { stopPreview() }
+        }
+
         ScreenScaffold(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -62,9 +90,9 @@
                 title = stringResource(Res.string.chart_preview),
                 actions = {
                     // Closing the preview stops the live chart before the window goes away
-                    val onClick = remember(viewModel, windowController) {
+                    val onClick = remember(stopPreview, windowController) {
                         {
-                            viewModel.stopLiveChartPreview()
+                            stopPreview()
                             windowController.close()
                         }
                     }
